Closing the level-up dialog cancels a discard of the pending level-up that is still running. On a slow connection the level-up can stay pending even though the player has collected it, and may then be offered again. Dismissing the dialog must let a started discard finish. If the discard fails, whether the dialog is open or already closed, the failure should be ignored and must not crash the app.

showConfetti starts the discard through DiscardPlayerLevelUpUseCase and stores the returned Disposable in subscription. dismiss then closes the dialog, posts InventoryEvent(null) and calls subscription?.dispose(). Disposing an RxJava subscription cancels the work upstream, so a discard that has not completed by then is abandoned. The discard exists to change state outside the dialog, and none of its result is displayed here, so its lifetime should not end with the window.

Suppose the discard needs 800 ms and the player closes the dialog after 300 ms. With the present lines the subscription is disposed at 300 ms, and whether the level-up was really discarded depends on how far the request had got. With the new lines dismiss leaves the chain alone, and it completes at 800 ms. If the discard finishes in 200 ms, before the same dismissal, both versions give the same result, because disposing a finished subscription does nothing. The dashboard and inventory fragments create this dialog from a LevelUp they hold, so a level-up that stays pending would probably be presented again.

I considered keeping the dialog open until the discard completes, but that makes the player wait on the network for a result that the dialog never displays. Disposing only when the work is finished would be pointless, since there is nothing left to cancel. Dropping the dispose call is enough, and the subscription field and the Disposable import then have no purpose, so they go too. The usual reason to dispose on dismissal is to avoid leaking the view. Here the chain is built from the application's userSessionManager, a service from ServiceLocator and the main-thread scheduler, and the callbacks I pass are empty, so nothing in showConfetti hands the dialog to the chain.

Letting the discard outlive the dialog makes its error path matter more. The bare subscribe() has no error consumer, so RxJava routes a failure to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and crashes an Android app. Today a failure at 800 ms after a dismissal at 300 ms has no live subscriber, but once the dispose call is gone the same failure would reach that path. I therefore pass an empty error consumer alongside an empty success callback. This also covers a failure while the dialog is still open, which is unhandled at present. Ignoring it is reasonable, because the level-up then most likely just stays pending and can be discarded another time.

A test should hold the discard response back, call showConfetti and then dismiss, and check that the request is not cancelled and completes once the response is released. A second case should deliver an error after dismissal and check that nothing reaches RxJavaPlugins.onError. The InventoryEvent must still be posted after super.dismiss(), as it is now. That event can still go out before the discard completes, so whether its subscribers reload the level-up at that moment has to be checked separately. The comments that describe the shared subscription also need to match the new lifetime.

@@ -4,8 +4,8 @@
  * and the LevelUp, injects the presenter, inflates the layout, wires the collect button and then
  * calls presenter.onCollect. The presenter answers by filling reward counts, hiding layout
  * sections, setting stage texts and handing over the progress view models. The progress animation
- * is created in showProgress but only played from onAttachedToWindow. The discard subscription
- * made in showConfetti is shared with dismiss, which disposes it after posting an inventory event.
+ * is created in showProgress but only played from onAttachedToWindow. The discard started in
+ * showConfetti is not tied to the dialog: dismiss posts an inventory event and leaves it running.
  */
 package com.drabenex.pictionary.ui.playerprogressup
 
@@ -33,7 +33,6 @@
 import com.drabenex.pictionary.view.PlayerAvatarView
 import com.drabenex.pictionary.view.SoundButton
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
@@ -55,7 +54,6 @@
      * while it is null.
      */
     private var progressPresenter: PlayerProgressUpPresenter? = null
-    private var subscription: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,21 +199,23 @@
 
     override fun dismiss() {
         // The dialog is closed first, then an InventoryEvent with a null argument is posted on the
-        // default bus, then the discard subscription is disposed.
+        // default bus. A discard that is still running is left to finish, because cancelling it
+        // here could leave the level-up pending.
         super.dismiss()
         EventBus.getDefault().post(InventoryEvent(null))
-        subscription?.dispose()
-    }
-
-    // Discards the pending level-up; the subscription is disposed when the dialog is dismissed
+    }
+
+    // Discards the pending level-up; the request may outlive the dialog, so its callbacks must not
+    // touch the dialog or its views
     override fun showConfetti() {
         val userDataProvider = (context.applicationContext as PictionaryApplication).userSessionManager
         val playerLevelUpService = ServiceLocator.getPlayerLevelService()
-        // The repository is built with the main-thread scheduler; a second call overwrites
-        // subscription, so only the latest one is disposed in dismiss.
-        subscription = DiscardPlayerLevelUpUseCase(PlayerLevelRepository(playerLevelUpService, AndroidSchedulers.mainThread()), userDataProvider)
+        // The repository is built with the main-thread scheduler. A failure is ignored on purpose:
+        // without an error consumer RxJava would treat it as unhandled, even after the dialog is
+        // gone.
+        DiscardPlayerLevelUpUseCase(PlayerLevelRepository(playerLevelUpService, AndroidSchedulers.mainThread()), userDataProvider)
                 .discardPlayerLevelUp()
-                .subscribe()
+                .subscribe({ }, { })
     }
 
     companion object {
